The login screen always starts empty, even though a successful login saves the user's phone number in the app's preferences. Returning users have to type all 11 digits again every time. The screen should show the last logged-in number already filled in, so only the password is needed.

On a successful login with state "0", the result runnable writes the account uid under the key "phone" into the private "cpos" preferences, along with the token. Nothing on this screen ever reads that value back. `initView` only looks up the views and attaches listeners, so `userIdEt` always starts blank. The data needed for a prefill already exists; the screen just does not use it.

I want a small helper, called from `initView` once `userIdEt` and `userPwdEt` are bound. It reads "phone" from the same "cpos" preferences, opened the same way as the write (mode 0), and puts the number into the phone field. I use `null` as the default for `getString`, so that a missing key simply means "no prefill". I keep this local to the screen rather than relying on `WebServiceUtil.phone`. That static is only filled in memory after a login, so it is probably empty after a cold start. The saved preferences survive restarts.

Edge cases. The click handler accepts only a phone field of exactly 11 characters. A stored value of any other length would leave the user with a field that fails validation right away, so I prefill only when the saved string is exactly 11 long. When I do prefill, I move the cursor to the end of the number and move focus to the password field, since that is the only thing left to type. Nothing is written to the preferences here, so the stored format, the login request and the success and failure paths stay exactly as they are. A test should cover three cases: with "phone" set to an 11-digit value, the field shows it and the password field has focus. With no key, the field stays empty. With a 10-character value, nothing is filled.

Example: a user who last logged in as 13800000000 reopens the screen. Today `userIdEt` is empty and `userIdEt.length()==11` is false until all digits are retyped. With the prefill, the field already holds 13800000000, the length check passes, and entering the password is enough to log in. On a fresh install there is no saved key, and the screen looks the same as it does now.

@@ -33,6 +33,7 @@
         appname=(TextView)findViewById(R.id.appname);
         userIdEt=(EditText)findViewById(R.id.user_id_et);
         userPwdEt=(EditText)findViewById(R.id.user_pwd_et);
+        prefillSavedPhone();
         myUserRegisterTextView =findViewById(R.id.my_user_register_text_view);
         myUserRegisterTextView.setOnClickListener(new MyRegisterOnClick());
         myLoginForgotPwd=findViewById(R.id.my_login_forgotPwd);
@@ -53,6 +54,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, so a returning
+     * user only has to type the password. Only an 11-character value is used, matching the
+     * length the login button requires.
+     */
+    private void prefillSavedPhone() {
+        SharedPreferences s = getSharedPreferences("cpos",0);
+        String savedPhone = s.getString("phone", null);
+        if (savedPhone != null && savedPhone.length() == 11) {
+            userIdEt.setText(savedPhone);
+            userIdEt.setSelection(savedPhone.length());
+            userPwdEt.requestFocus();
+        }
     }
 
     /**
